combineVideo writes badly timed files. It takes the gap between two early video frames and uses that as the step for every sample, audio included. Audio frames are usually shorter than video frames, so the audio plays slower than it was recorded and drifts away from the picture. Both combine methods also throw when one input has no video or audio track, instead of returning false. Their shared sample buffer is sized in a fragile way, which can break on ordinary files. Combining should keep each track's real timing and treat a missing track as a plain failure.

Both combine methods remux the video track of one file with the audio track of another file, without re-encoding. They differ in how they set timestamps. combineToVideo passes through the extractor's sample times and only raises a time that goes backward. combineVideo never passes through a real time at all. It reads the first sample and skips it if its flags equal BUFFER_FLAG_KEY_FRAME. It reads the next sample's time into startraw, advances, reads endraw, and takes absSampleTime as the absolute difference. It then rewinds the video and writes every sample at presentationTimeUs += absSampleTime. The audio loop does exactly the same with the same step.

Here is a plain 30 fps clip with samples at 0, 33333 and 66666 µs. The probe skips the key frame, reads 33333, advances and reads 66666, so the step is 33333. The video is written at 33333, 66666, 99999 and so on. The first frame sits one step late, and every later frame gets a uniform step, even in a variable-rate clip. For 44.1 kHz AAC, each 1024-sample frame lasts about 23220 µs. The audio track is still stamped 33333, 66666, 99999, so every audio frame stretches to about 1.43 times its length. Ten seconds of audio fills about fourteen seconds of the file, and it falls further behind the picture with every frame. That is the main defect, and it comes straight from the audio loop never calling getSampleTime.

I want each track to keep its own clock, shifted so that its first sample lands at zero. The video then reads 0, 33333, 66666, and the audio reads 0, about 23220, about 46440. The two tracks line up at the start and run at their recorded speed. Shifting to zero matters for the audio because it comes from a separate file. That file may not start at zero, and we want it aligned with the first video frame rather than with wherever its own container began. For backward steps I keep the rule combineToVideo already uses: a time earlier than the previous written time becomes the previous time plus 1 µs. The old combineVideo always produced strictly rising times, so keeping times monotonic avoids feeding the muxer anything it has not seen from this code before.

One option is to copy combineToVideo's two inline loops into combineVideo. That would leave four near-identical loops in the file. Instead I write one private copyTrack helper that reads from an extractor whose track is already selected. It shifts and corrects each time, writes to a given muxer track through a given buffer, and advances until readSampleData returns a negative size. It creates its own BufferInfo, so the two BufferInfo locals in combineVideo go away. It tracks the first sample time and the last written time with -1 sentinels, not 0. combineToVideo uses 0 as its "no previous sample" marker, so a sample that follows one stamped exactly 0 escapes its check. I leave combineToVideo's loops alone, because its timing is not what this work addresses.

The probe code in combineVideo disappears with the fixed step. That means no more reading two samples, no flag comparison and no unselect/select to rewind. copyTrack starts from the beginning of the selected track, so combineVideo just selects both tracks, adds them to the muxer, starts it and copies video and then audio. The class-level comment still says every video sample is written before every audio sample, and that stays true. Its sentence about combineVideo building timestamps from one measured step does not, so I rewrite it.

The second problem is missing tracks. combineVideo starts videotrack and audiotrack at -1 and leaves them there if no MIME type matches. It then calls selectTrack(-1), which probably throws an IllegalArgumentException. Its catch only handles IOException, so the caller gets an exception rather than false. combineToVideo has the same hole. With no video track, maxInputSize stays 0 and videomedia.selectTrack(-1) runs after start(). With no audio track, audiomedia.selectTrack(-1) runs partway through the copy, after all the video has been written. In both cases nothing is released.

I add a private findTrack that returns the index of the first track whose MIME type starts with a given prefix, or -1. Both methods use it and return false when either index is negative. In combineVideo that return sits inside the try, so the existing finally still releases the extractors opened so far. In combineToVideo the muxer has already been created before the video search. So the early return releases videomedia and maxVideoMuxer, plus audiomedia on the audio path, which mirrors the cleanup the method already does when the audio file can't be opened. I log the missing track with Log.e and the existing Tag, as getVideoInfo does for track indexes. I don't fold getVideoTrackIndex and getAudioTrackIndex into findTrack. Those open their own extractor from a path and catch everything, and nothing here needs them to change.

The third problem is the buffer. combineVideo allocates a fixed 500 KiB buffer. readSampleData needs room for the whole sample, so a large key frame from a high-bitrate stream can overflow it. combineToVideo does the opposite. It calls getInteger(KEY_MAX_INPUT_SIZE) on the video format, which throws when the extractor didn't fill that key in. It then feeds audio through the same buffer, whose size only the video format decided. If the video track is missing, maxInputSize stays 0 and the buffer has zero capacity.

Both methods now get their size from a private sampleBufferSize. It starts from a 500 KiB floor and raises it to either format's KEY_MAX_INPUT_SIZE when containsKey says the key is present. Keeping 500 KiB as the floor means combineVideo never gets a smaller buffer than it has today. combineToVideo stops depending on one optional key. For example, a video format declaring 1,000,000 gives 1,000,000 under both the old and new code. A video format declaring 200,000 with audio declaring 8,192 used to give 200,000 and now gives 512,000. A video format with no such key used to throw and now gives 512,000.

In combineToVideo, the video search loop collapses into findTrack plus a getTrackFormat call. The comment about the video's max input size sizing the buffer would become false, so it goes. I keep the comment about only the first video track being taken and its muxer index going to writeSampleData, and the one about adding both tracks before start(), next to the addTrack calls they describe. The later selectTrack and copy loops in combineToVideo stay as they are.

Callers will notice a few differences. combineVideo output now starts at zero with source-accurate spacing, where before it was stepped from one step. A missing track now returns false from both methods instead of throwing. combineToVideo no longer fails on a video format without KEY_MAX_INPUT_SIZE. Signatures and return types do not change. IOException from setDataSource still gives false in both methods, as before.

There are some edge cases. With B-frames, decode-order times can go backward. The first sample maps to 0, a later earlier time maps to a negative value, and the monotonic rule raises it to last + 1, so nothing negative reaches the muxer. An audio file whose first sample sits at some positive offset is pulled back to 0. A video with zero readable samples writes nothing, and the existing stop() then reports that as it does today.

A test should pin down several things. For a constant-rate clip with a separate AAC file, the output video times should be 0, 33333, 66666 and the audio spacing should match the source's roughly 23220 µs, not the video step. Passing an audio-only file as the video input, or a video-only file as the audio input, should return false from both methods without throwing. A video format lacking KEY_MAX_INPUT_SIZE should combine successfully through combineToVideo.

@@ -4,7 +4,9 @@
  * track of one file with the audio track of another into MP4 without re-encoding. Both remux
  * methods add both tracks, start the muxer, write every video sample and then every audio sample,
  * and stop. combineToVideo keeps the source timestamps, raising any that go backward. combineVideo
- * builds new timestamps from one step measured at the start of the video.
+ * shifts each track so its first sample lands at zero and raises backward timestamps the same way.
+ * Either method returns false when the video file has no video track or the audio file has no
+ * audio track.
  */
 package com.dianping.video.util;
 
@@ -99,24 +101,18 @@
       videomedia.release();
       return false;
     }
-    int videotrack = -1;
-    int maxInputSize = 0;
-    int videoMuxertrack = 0;
-    for (int i = 0; i < videomedia.getTrackCount(); i++) {
-      MediaFormat format = videomedia.getTrackFormat(i);
-      String mime = format.getString(MediaFormat.KEY_MIME);
-      if (mime.startsWith("video/")) {
-        videotrack = i;
-        // The video track's max input size sizes the one buffer that both copy loops read into,
-        // audio included.
-        maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        // Only the first video track is taken; the muxer's track index it returns is the one
-        // passed to writeSampleData.
-        videoMuxertrack = maxVideoMuxer.addTrack(format);
-        videomedia.selectTrack(videotrack);
-        break;
-      }
-    }
+    int videotrack = findTrack(videomedia, "video/");
+    if (videotrack < 0) {
+      Log.e(Tag, "no video track in " + videoFileUri);
+      videomedia.release();
+      maxVideoMuxer.release();
+      return false;
+    }
+    MediaFormat videoformat = videomedia.getTrackFormat(videotrack);
+    // Only the first video track is taken; the muxer's track index it returns is the one
+    // passed to writeSampleData.
+    int videoMuxertrack = maxVideoMuxer.addTrack(videoformat);
+    videomedia.selectTrack(videotrack);
 
     MediaExtractor audiomedia = new MediaExtractor();
     try {
@@ -127,22 +123,21 @@
       maxVideoMuxer.release();
       return false;
     }
-    int audiotrack = -1;
-    int audioMuxertrack = 0;
-    for (int i = 0; i < audiomedia.getTrackCount(); i++) {
-      MediaFormat format = audiomedia.getTrackFormat(i);
-      String mime = format.getString(MediaFormat.KEY_MIME);
-      if (mime.startsWith("audio/")) {
-        audiotrack = i;
-        // Both tracks are added before start(), since the muxer rejects new tracks after it has
-        // started.
-        audioMuxertrack = maxVideoMuxer.addTrack(format);
-        break;
-      }
-    }
-
-    ByteBuffer inputBuffer =
-        ByteBuffer.allocate(maxInputSize > 0 ? maxInputSize : 0);
+    int audiotrack = findTrack(audiomedia, "audio/");
+    if (audiotrack < 0) {
+      Log.e(Tag, "no audio track in " + audioFileUri);
+      videomedia.release();
+      audiomedia.release();
+      maxVideoMuxer.release();
+      return false;
+    }
+    MediaFormat audioformat = audiomedia.getTrackFormat(audiotrack);
+    // Both tracks are added before start(), since the muxer rejects new tracks after it has
+    // started.
+    int audioMuxertrack = maxVideoMuxer.addTrack(audioformat);
+
+    // One buffer serves both copy loops, so it must hold the largest sample either format declares.
+    ByteBuffer inputBuffer = ByteBuffer.allocate(sampleBufferSize(videoformat, audioformat));
     MediaCodec.BufferInfo videoinfo = new MediaCodec.BufferInfo();
     MediaCodec.BufferInfo audioinfo = new MediaCodec.BufferInfo();
 
@@ -226,6 +221,12 @@
     return true;
   }
 
+  /**
+   * Muxes the first video track of videoFileUri with the first audio track of audioFileUri. Each
+   * track keeps its own sample spacing, shifted so its first sample lands at zero, with backward
+   * times raised to the previous time plus 1 µs. Returns false when a source can't be opened or
+   * lacks the needed track.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public static boolean combineVideo(String videoFileUri, String audioFileUri, String outputFile, int rotation) {
     MediaExtractor videomedia = null;
@@ -234,95 +235,35 @@
     try {
       videomedia = new MediaExtractor();
       videomedia.setDataSource(videoFileUri);
-      int videotrack = -1;
-      MediaFormat videoformat = null;
-      for (int i = 0; i < videomedia.getTrackCount(); i++) {
-        MediaFormat format = videomedia.getTrackFormat(i);
-        String mime = format.getString(MediaFormat.KEY_MIME);
-        if (mime.startsWith("video/")) {
-          videotrack = i;
-          videoformat = format;
-          break;
-        }
-      }
+      int videotrack = findTrack(videomedia, "video/");
+      if (videotrack < 0) {
+        Log.e(Tag, "no video track in " + videoFileUri);
+        return false;
+      }
+      MediaFormat videoformat = videomedia.getTrackFormat(videotrack);
 
       audiomedia = new MediaExtractor();
       audiomedia.setDataSource(audioFileUri);
-      int audiotrack = -1;
-      MediaFormat audioformat = null;
-      for (int i = 0; i < audiomedia.getTrackCount(); i++) {
-        MediaFormat format = audiomedia.getTrackFormat(i);
-        String mime = format.getString(MediaFormat.KEY_MIME);
-        if (mime.startsWith("audio/")) {
-          audiotrack = i;
-          audioformat = format;
-          break;
-        }
-      }
+      int audiotrack = findTrack(audiomedia, "audio/");
+      if (audiotrack < 0) {
+        Log.e(Tag, "no audio track in " + audioFileUri);
+        return false;
+      }
+      MediaFormat audioformat = audiomedia.getTrackFormat(audiotrack);
 
       videomedia.selectTrack(videotrack);
       audiomedia.selectTrack(audiotrack);
-      MediaCodec.BufferInfo videoinfo = new MediaCodec.BufferInfo();
-      MediaCodec.BufferInfo audioinfo = new MediaCodec.BufferInfo();
+      // One buffer serves both tracks, so it must hold the largest sample either format declares.
+      ByteBuffer inputBuffer = ByteBuffer.allocate(sampleBufferSize(videoformat, audioformat));
       maxAudioVMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
       maxAudioVMuxer.setOrientationHint(rotation);
       int videoMuxertrack = maxAudioVMuxer.addTrack(videoformat);
       int audioMuxertrack = maxAudioVMuxer.addTrack(audioformat);
       maxAudioVMuxer.start();
-      long absSampleTime = 0;
-      long startraw = 0;
-      long endraw = 0;
-      // A fixed 500 KiB buffer serves both tracks, unlike combineToVideo, which sizes its buffer
-      // from the video format.
-      ByteBuffer videoinputBuffer = ByteBuffer.allocate(500 * 1024);
-      videomedia.readSampleData(videoinputBuffer, 0);
-      // 跳过 I 帧
-      if (videomedia.getSampleFlags() == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-        videomedia.advance();
-      }
-      videomedia.readSampleData(videoinputBuffer, 0);
-      // The step is the gap between two consecutive sample times: samples at 33333 and 66666 µs
-      // give 33333.
-      startraw = videomedia.getSampleTime();
-      videomedia.advance();
-      endraw = videomedia.getSampleTime();
-      // 获取视频 I、P时间戳差
-      absSampleTime = Math.abs(endraw - startraw);
-      // 重新选择视频轨道，从头读取
-      videomedia.unselectTrack(videotrack);
-      videomedia.selectTrack(videotrack);
-      while (true) {
-        int readVideoSampleSize = videomedia.readSampleData(videoinputBuffer, 0);
-        if (readVideoSampleSize < 0) {
-          break;
-        } else {
-          videoinfo.size = readVideoSampleSize;
-          // Video timestamps are rebuilt as n times the step, so the first sample lands at one
-          // step rather than zero and the source times are ignored.
-          videoinfo.presentationTimeUs += absSampleTime;
-          videoinfo.offset = 0;
-          videoinfo.flags = videomedia.getSampleFlags();
-          maxAudioVMuxer.writeSampleData(videoMuxertrack, videoinputBuffer, videoinfo);
-          // 跳到下一帧
-          videomedia.advance();
-        }
-      }
-
-      while (true) {
-        int readAudioSampleSize = audiomedia.readSampleData(videoinputBuffer, 0);
-        if (readAudioSampleSize < 0) {
-          break;
-        } else {
-          audioinfo.size = readAudioSampleSize;
-          // Audio timestamps also advance by the video step, one step per audio sample, since the
-          // audio's own sample times are never read.
-          audioinfo.presentationTimeUs += absSampleTime;
-          audioinfo.offset = 0;
-          audioinfo.flags = audiomedia.getSampleFlags();
-          maxAudioVMuxer.writeSampleData(audioMuxertrack, videoinputBuffer, audioinfo);
-          audiomedia.advance();
-        }
-      }
+      // Each track is shifted so its first sample lands at zero. The audio keeps its own sample
+      // times rather than borrowing the video's frame step, so it plays at its recorded speed.
+      copyTrack(videomedia, maxAudioVMuxer, videoMuxertrack, inputBuffer);
+      copyTrack(audiomedia, maxAudioVMuxer, audioMuxertrack, inputBuffer);
       // stop() runs only on the success path; release happens in finally either way.
       maxAudioVMuxer.stop();
 
@@ -345,6 +286,60 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Smallest buffer the combine methods read samples into, kept even when both formats declare
+   * smaller maximum input sizes.
+   */
+  private static final int MIN_SAMPLE_BUFFER_SIZE = 500 * 1024;
+
+  /**
+   * Size of one buffer large enough for a sample of either track: the larger of
+   * MIN_SAMPLE_BUFFER_SIZE and each format's KEY_MAX_INPUT_SIZE, when that key is present.
+   */
+  private static int sampleBufferSize(MediaFormat videoformat, MediaFormat audioformat) {
+    int size = MIN_SAMPLE_BUFFER_SIZE;
+    if (videoformat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      size = Math.max(size, videoformat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+    if (audioformat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      size = Math.max(size, audioformat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+    return size;
+  }
+
+  /**
+   * Writes every remaining sample of the extractor's selected track to muxerTrack. Times are
+   * shifted so the first sample lands at zero; a time earlier than the previous one written
+   * becomes the previous time plus 1 µs, as combineToVideo does.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, ByteBuffer buffer) {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    long firstTimeUs = -1;
+    long lastTimeUs = -1;
+    while (true) {
+      int sampleSize = extractor.readSampleData(buffer, 0);
+      if (sampleSize < 0) {
+        break;
+      }
+      long sampleTimeUs = extractor.getSampleTime();
+      if (firstTimeUs < 0) {
+        firstTimeUs = sampleTimeUs;
+      }
+      long timeUs = sampleTimeUs - firstTimeUs;
+      if (lastTimeUs >= 0 && timeUs < lastTimeUs) {
+        timeUs = lastTimeUs + 1;
+      }
+      info.offset = 0;
+      info.size = sampleSize;
+      info.presentationTimeUs = timeUs;
+      info.flags = extractor.getSampleFlags();
+      muxer.writeSampleData(muxerTrack, buffer, info);
+      lastTimeUs = timeUs;
+      extractor.advance();
+    }
   }
 
   /**
@@ -441,4 +436,18 @@
 
     return index;
   }
+
+  /**
+   * Index of the first track of an opened extractor whose MIME type starts with mimePrefix, or -1
+   * when there is none.
+   */
+  private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mime.startsWith(mimePrefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
